A delivery timing's link to the cart consists of a brand ID, a time slot and an in-cart timing, which can only be changed separately. Clearing just the brand ID leaves a stale slot behind. Let callers assign or drop the whole cart entry in one step.

DeliveryTimingDTO pairs a delivery timing with the brand cart entry it belongs to, and its comment says all fields stay mutable through the setters. The brand ID, time slot and in-cart timing really describe one thing, the cart entry, yet nothing on an existing object treats them as a unit. isExistsInCart looks only at brandCartBrandId, so the answer it gives can disagree with what the other two fields still hold.

Take a DTO with brand ID "b1", a slot and an in-cart timing. Today, setting the brand ID to null makes isExistsInCart return false, while the slot and in-cart timing stay until someone resets them as well. With clearCartEntry, all three become null in one call and deliveryTiming is kept, which is the state the one-argument constructor is documented to produce. In the other direction, setCartEntry("b2", slot, timing) on a DTO without a cart entry fills all three, and isExistsInCart returns true.

I considered having the brand ID setter wipe the other two fields when given null, but that changes what existing callers get and makes the result depend on the order of setter calls. Making isExistsInCart check all three fields would also change present answers. Two explicit methods leave the setters and that check alone. They belong on the DTO rather than on the service interface, because a new abstract service method would force TimeSlotServiceImpl to change for something that involves no request.

setCartEntry stores what it is given, so an empty brand ID still counts as not in the cart even if a slot comes with it; its comment should say so, since isExistsInCart already treats empty that way. The class comment needs to mention that the three fields belong together. A test should pin that clearing nulls all three cart fields and keeps the delivery timing, that assigning replaces every earlier value, and that an empty brand ID leaves isExistsInCart false.

@@ -124,7 +124,8 @@
     /**
      * Pairs a delivery timing with the brand cart entry it belongs to. The brand ID, time slot and
      * in-cart timing are unset when built from the one-argument constructor, and all fields stay
-     * mutable through the setters.
+     * mutable through the setters. Those three describe one cart entry; use setCartEntry and
+     * clearCartEntry to change them together.
      */
     class DeliveryTimingDTO {
         DeliveryTiming deliveryTiming;
@@ -186,5 +187,22 @@
         public Boolean isExistsInCart() {
             return !Strings.isNullOrEmpty(brandCartBrandId);
         }
+
+        /**
+         * Replaces the brand ID, time slot and in-cart timing together. With a null or empty brand
+         * ID the timing still counts as not in the cart, see {@link #isExistsInCart}.
+         */
+        public void setCartEntry(String brandCartBrandId, Time timeSlot, BrandCartDeliveryTiming deliveryTimingInCart) {
+            this.brandCartBrandId = brandCartBrandId;
+            this.timeSlot = timeSlot;
+            this.deliveryTimingInCart = deliveryTimingInCart;
+        }
+
+        /**
+         * Unsets the brand ID, time slot and in-cart timing. The delivery timing itself is kept.
+         */
+        public void clearCartEntry() {
+            setCartEntry(null, null, null);
+        }
     }
 }
